Once a launcher is rendered, its entries are fixed. Adding one child widget, such as a newly available store or menu item, or dropping one, means the caller has to rebuild the widgets array and the type bytes by hand and render everything again. The current selection is not adjusted when that happens. After a shrink it can point past the end of the list, and FIRE then throws. The launcher should let callers add, insert and remove single entries, including one built from a Component. The same entry should stay selected where possible, and a bad type or a bad position should be refused before anything changes.

The launcher keeps three parallel structures: its own widgets array, and the inherited listOptions and widgetTypes arrays. render(Displayable[], byte[]) fills listOptions with each child's title and widgetTypes with widgetMap applied to the caller's type byte. The only way in is a full render. render(Vector) creates the children from Components and then funnels into the same method. KMasterRecBrowser and RadletUtils build both arrays themselves and call render once. The launcher keeps no copy of the unmapped type bytes, so nothing inside it can rebuild the lists when a single entry changes.

That is the gap. To append one child today, a caller has to keep its own copy of every widget and every type byte, grow both arrays, and call render again. Removing an entry is the same exercise. The caller also cannot touch selection, so the adjustment is simply skipped. selectedRow is 1-based, and keyPressed only checks selectedRow > 0 and widgets.length > 0 before reading widgets[selectedRow-1]. Take three entries with the third selected, so selectedRow is 3. If the caller re-renders with two entries, selectedRow is still 3, FIRE passes both checks, and widgets[2] throws ArrayIndexOutOfBoundsException. If instead the first entry is dropped and the list is rebuilt, the highlight silently moves to a different child.

I want the launcher to own this. It gets an operation to insert a Displayable with its type at a position, one to append, and one to append a child built from a Component the way render(Vector) builds its children. It also gets removal by index and by widget, a count, and a lookup of a widget's position. For all of these to work, the launcher must remember the raw type bytes, so I keep a rawTypes array parallel to widgets. render copies only the first widgets.length bytes into it. It copies rather than keeping the caller's array, because KComplexwidget and others pass arrays they still own, and wTypes may legitimately be longer than widgets.

I considered growing listOptions, widgetTypes and widgets in place for each insertion. That would duplicate the title and mapping logic that render already has, and it would skip the readyToRender, repaint and command setup that render performs. Building fresh arrays and passing them to render keeps a single code path. The cost of recomputing every title on each change is trivial for a menu. render re-adds launchCmd and backCmd, and the existing comment already notes that MIDP treats re-adding the same Command objects as no change, so repeated calls are harmless. Because the new arrays are fresh, the caller's original widgets array is never modified.

The title logic currently sits inline in render's loop: a KAOS AbstractWidget gives getHeaderTitle(), and anything else is cast to the widgets-package AbstractWidget and asked for getTitle(). I move it into a private titleOf helper. render uses it, and insertion also uses it to reject an unsupported Displayable early. The order inside the loop stays the same, title first and then mapping, so a plain Form still throws ClassCastException and a type byte of 25 still throws ArrayIndexOutOfBoundsException from widgetMap. The comment about the cast moves onto the helper so it stays true.

render(Vector) carries a ten-line block that creates a child through WidgetFactory, sets its parameters, renders it with the right overload, and points its previous widget at the launcher. Appending from a Component needs exactly that, so I extract it into a private createChild and call it from both places. That keeps the two paths from drifting. The loop in render(Vector) then only asks createChild for each child and records comp.getType().

Validation matters more for the incremental operations than for render, because render assigns this.widgets before the loop runs. A failure halfway through leaves the launcher half-updated. Insertion therefore checks everything before it builds anything. The index must be between 0 and the current count inclusive, or it throws IndexOutOfBoundsException. The type must lie in 0 to widgetMap.length - 1, or it throws IllegalArgumentException. titleOf must succeed on the widget. Both exception classes exist in CLDC, so nothing new needs importing. Removal by index requires 0 to count - 1. Removal by widget compares by identity, and it returns false when the widget is not present rather than throwing, because "remove it if it is there" is the natural use.

Selection handling works from the 1-based rule stated in commandAction. On insertion, if something is selected and the new index is below selectedRow, that is index <= selectedRow - 1, the selected child moves down one and selectedRow is incremented. On removal there are three cases. If the removed index is below selectedRow - 1, selectedRow is decremented. If the selected entry itself is removed, selectedRow stays the same and so lands on the entry that followed. Finally selectedRow is clamped to the new count. I adjust selectedRow before calling render so that the repaint inside render already shows the right row. selectedRow is probably an int in KList; the existing arithmetic on it suggests so.

Here are the edge cases run through those rules. With three entries and selectedRow 3, removing index 2 clamps selectedRow to 2, the new last entry. Removing index 0 instead makes it 2, still the same child. Removing index 1 while row 2 is selected leaves selectedRow at 2, which is now the old third child. Removing the only entry sets selectedRow to 0, which the existing selectedRow > 0 checks already treat as "nothing selected". With selectedRow 0, nothing moves at all. Inserting at index 0 while row 1 is selected makes selectedRow 2.

An unrendered launcher has widgets set to null. The count treats that as zero, so appending to a fresh KLauncher simply renders a one-element list and installs the commands at that point. The indexOf loop never dereferences the null arrays. rawTypes is only read inside loops bounded by that count, so it is also safe while still null.

pointerReleased reads widgets[selectedRow-1] with no range check whenever validClickSelection is set. That flag is computed by KList from the last press. With entries now able to disappear between a press and its release, it can be stale. An example is a notifier callback that removes the last entry while the finger is still down. I therefore check that selectedRow lies between 1 and the count before launching. If the check fails, the release does nothing. The branch for non-click releases still goes to super.pointerReleased as before, so ordinary scrolling is unaffected. A removed child keeps its previousWidget pointing at the launcher. That is harmless, and clearing it could break a screen that is currently showing that child.

Nothing about existing callers changes. KMasterRecBrowser, RadletUtils and KComplexwidget still call render with their own arrays and get the same titles, types, commands and exceptions. KMasterBrowser's render(Vector) still creates, parameterises, renders and links each child in the same order. The class comment gains a sentence saying that entries can be changed after rendering.

A test should append three widgets to a new launcher and check the count and listOptions. It should remove the middle one by reference and check that the remaining titles keep their order. With selectedRow set to 3, removing index 0 should give 2, and removing the last entry should clamp to the new length. Inserting at index 0 should shift a selected row down by one. An index of count + 1 and a type equal to widgetMap.length should both throw without changing the count. Pressing FIRE after the selected last entry is removed must launch the new last entry rather than throw.

@@ -17,11 +17,18 @@
 
 /**
  * This class is a KAOS List Widget implementation. It is used mainly to display
- * menu items that link to child widgets.
+ * menu items that link to child widgets. Entries can also be inserted and removed
+ * one at a time after rendering; the current selection follows its entry where possible.
  */
 public class KLauncher extends KList implements CommandListener {
 
     Displayable widgets[];
+
+    /**
+     * Unmapped type bytes of the entries, parallel to widgets, kept so that single entries
+     * can be inserted or removed without the caller passing every type again.
+     */
+    byte rawTypes[];
 
     /**
      * Indexed by the type bytes passed to render; entries of -1 mark types with no list type.
@@ -50,15 +57,10 @@
 
         this.listOptions = new String[widgets.length];
         widgetTypes = new byte[widgets.length];
+        rawTypes = new byte[widgets.length];
         for (int i = 0; i < widgets.length; i++) {
-            // Entries that are not KAOS widgets are cast to the widgets-package AbstractWidget, so
-            // any other Displayable throws ClassCastException.
-            if (widgets[i] instanceof AbstractWidget) {
-                this.listOptions[i] = ((AbstractWidget)widgets[i]).getHeaderTitle();                
-            }
-            else {
-                this.listOptions[i] = ((com.beltevex.lytemobile.widgets.AbstractWidget)widgets[i]).getTitle();
-            }
+            this.listOptions[i] = titleOf(widgets[i]);
+            rawTypes[i] = wTypes[i];
             widgetTypes[i] = widgetMap[wTypes[i]];
         }
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Returns the list text for a child widget: the header title of a KAOS widget, or the
+     * title otherwise. Entries that are not KAOS widgets are cast to the widgets-package
+     * AbstractWidget, so any other Displayable throws ClassCastException.
+     */
+    private String titleOf(Displayable widget) {
+        if (widget instanceof AbstractWidget) {
+            return ((AbstractWidget) widget).getHeaderTitle();
+        }
+        return ((com.beltevex.lytemobile.widgets.AbstractWidget) widget).getTitle();
+    }
+
+    /**
      * Creates a child widget for each Component in the Vector, the way RadletUtils does for an
      * application, and lists them.
      */
@@ -79,19 +93,141 @@
         byte wTypes[] = new byte[children.length];
         for (int i = 0; i < children.length; i++) {
             Component comp = (Component) components.elementAt(i);
-            children[i] = WidgetFactory.createWidget(comp.getType(), comp.getName(), notifier);
+            children[i] = createChild(comp);
             wTypes[i] = comp.getType();
-            if (children[i] instanceof AbstractWidget) {
-                ((AbstractWidget) children[i]).setParameters(comp.getWidgetParams());
-                ((AbstractWidget) children[i]).render();
-                ((AbstractWidget) children[i]).setPreviousWidget(this);
-            } else if (children[i] instanceof com.beltevex.lytemobile.widgets.AbstractWidget) {
-                ((com.beltevex.lytemobile.widgets.AbstractWidget) children[i]).setParameters(comp.getWidgetParams());
-                ((com.beltevex.lytemobile.widgets.AbstractWidget) children[i]).render(display);
-                ((com.beltevex.lytemobile.widgets.AbstractWidget) children[i]).setPreviousWidget(this);
-            }
         }
         render(children, wTypes);
+    }
+
+    /**
+     * Creates the child widget for a Component, passes it its parameters, renders it and
+     * points its back navigation at this launcher.
+     */
+    private Displayable createChild(Component comp) {
+        Displayable child = WidgetFactory.createWidget(comp.getType(), comp.getName(), notifier);
+        if (child instanceof AbstractWidget) {
+            ((AbstractWidget) child).setParameters(comp.getWidgetParams());
+            ((AbstractWidget) child).render();
+            ((AbstractWidget) child).setPreviousWidget(this);
+        } else if (child instanceof com.beltevex.lytemobile.widgets.AbstractWidget) {
+            ((com.beltevex.lytemobile.widgets.AbstractWidget) child).setParameters(comp.getWidgetParams());
+            ((com.beltevex.lytemobile.widgets.AbstractWidget) child).render(display);
+            ((com.beltevex.lytemobile.widgets.AbstractWidget) child).setPreviousWidget(this);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the number of entries currently listed; 0 before the first render.
+     */
+    public int getWidgetCount() {
+        return widgets == null ? 0 : widgets.length;
+    }
+
+    /**
+     * Returns the 0-based position of the given child widget, or -1 if it is not listed.
+     */
+    public int indexOf(Displayable widget) {
+        for (int i = 0; i < getWidgetCount(); i++) {
+            if (widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a child widget with the given type byte to the end of the list.
+     */
+    public void addWidget(Displayable widget, byte type) {
+        insertWidget(getWidgetCount(), widget, type);
+    }
+
+    /**
+     * Creates a child widget for the Component, the same way render(Vector) does, appends it
+     * and returns it.
+     */
+    public Displayable addComponent(Component comp) {
+        Displayable child = createChild(comp);
+        insertWidget(getWidgetCount(), child, comp.getType());
+        return child;
+    }
+
+    /**
+     * Inserts a child widget at the given 0-based position. The selected entry stays selected.
+     * Nothing changes if the position, the type or the widget is not accepted.
+     */
+    public void insertWidget(int index, Displayable widget, byte type) {
+        int count = getWidgetCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Launcher index " + index + " not in 0.." + count);
+        }
+        if (type < 0 || type >= widgetMap.length) {
+            throw new IllegalArgumentException("Unknown widget type " + type);
+        }
+        // Fails here, before anything changes, for an unsupported Displayable.
+        titleOf(widget);
+
+        Displayable newWidgets[] = new Displayable[count + 1];
+        byte newTypes[] = new byte[count + 1];
+        for (int i = 0, j = 0; i <= count; i++) {
+            if (i == index) {
+                newWidgets[i] = widget;
+                newTypes[i] = type;
+            } else {
+                newWidgets[i] = widgets[j];
+                newTypes[i] = rawTypes[j];
+                j++;
+            }
+        }
+        // selectedRow is 1-based; an entry inserted at or above the selected one pushes it down.
+        if (selectedRow > 0 && index < selectedRow) {
+            selectedRow++;
+        }
+        render(newWidgets, newTypes);
+    }
+
+    /**
+     * Removes the entry at the given 0-based position and returns its widget. The selection
+     * follows its entry, moves to the next entry if the selected one is removed, and is
+     * clamped to the new length.
+     */
+    public Displayable removeWidget(int index) {
+        int count = getWidgetCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Launcher index " + index + " not in 0.." + (count - 1));
+        }
+        Displayable removed = widgets[index];
+        Displayable newWidgets[] = new Displayable[count - 1];
+        byte newTypes[] = new byte[count - 1];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i != index) {
+                newWidgets[j] = widgets[i];
+                newTypes[j] = rawTypes[i];
+                j++;
+            }
+        }
+        if (index < selectedRow - 1) {
+            selectedRow--;
+        } else if (selectedRow > count - 1) {
+            selectedRow = count - 1;
+        }
+        render(newWidgets, newTypes);
+        return removed;
+    }
+
+    /**
+     * Removes the given child widget if it is listed.
+     *
+     * @return true if an entry was removed.
+     */
+    public boolean removeWidget(Displayable widget) {
+        int index = indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        removeWidget(index);
+        return true;
     }
 
     /**
@@ -157,7 +293,10 @@
     */
     public void pointerReleased(int x, int y) {
         if (validClickSelection) {
-            notifier.notify((byte) 1, widgets[selectedRow-1]);
+            // The entries may have changed since the press; launch only a row that still exists.
+            if (selectedRow > 0 && selectedRow <= getWidgetCount()) {
+                notifier.notify((byte) 1, widgets[selectedRow-1]);
+            }
         }
         else {
             super.pointerReleased(x, y);
